The music page has no way to rename a file. A private rename routine already exists, but nothing calls it. It would also force an ".mp3" ending onto any file, and it builds the new path by text replacement on the whole path.

Users should be able to rename a listed track from the grid. Long-pressing an item should offer a choice between renaming that file and entering the existing select-to-delete mode. Renaming should:
- keep the file's own extension,
- refuse empty names and names that clash with another file,
- say when it fails,
- show the renamed file after a rescan.

While select-to-delete mode is active, long-press should behave exactly as it does now.

Today a long press on any cell of a page's GridView does one thing. It calls startSelection on that page's MusicViewAdapter, refreshes it and shows relative_layout, the bar with the confirm and cancel buttons for deleting. There is no other per-item action besides a plain click, which plays the file. The class does hold a private rename(int i, String name) method, but no code in the fragment calls it, so renaming is simply missing from the screen.

That method is also not fit to be wired up as it stands. It appends ".mp3" to whatever name it receives, so a "song.wav" renamed to "tune" would become "tune.mp3". The extension would no longer match the content. It builds the target path with getMusicPath().replace(getMusicName(), name), and String.replace swaps every occurrence. If the scan probably descends into subfolders and a folder shares the file's name, the folder part of the path changes too. It ignores the boolean from renameTo, so a refused rename still reports success. Its duplicate check also walks the whole list, including the item being renamed. None of these problems has ever shown, because nothing reaches the method.

The long press is the natural entry point, because it is already the "do something with this file" gesture. I turn it into a small menu with two entries. "重命名" opens a rename dialog. "选择删除" runs exactly what the long press does today, moved into a small enterSelection helper taking the page's adapter. The other option I considered was putting rename behind a plain click while in selection mode. That would overload the delete bar's state and still need a way to pick exactly one file. A menu keeps playback on the click and deletion on its existing path.

There is one state where the menu would cause trouble. When relative_layout is already visible, the user is in the middle of selecting files for deletion, and musicRemov holds their picks. A rename ends with a rescan and init(), which rebuilds every adapter. The selection would disappear from the screen while musicRemov kept the old paths, and one of those paths might now be the renamed file. So while the delete bar is visible, the long press keeps its current behaviour and goes straight to enterSelection, with no menu.

To know which file was pressed, I need its index in the full musicBean list. The click listener computes that from viewPager.getCurrentItem(). For the long press I capture the loop's page index in a final local, pageIndex, so the index is taken from the page that owns the grid. The adapter receives the page index i and takes its slice of ten the same way. On the second page (pageIndex 1), the fourth cell (position 3) gives 1*10+3 = 13. I guard that index against the list bounds and do nothing when it falls outside, rather than letting an exception escape from a listener.

The rename dialog is a platform AlertDialog with an EditText. It is prefilled with the name without its extension and has the cursor at the end. The extension is split at the last dot of getMusicName(), and only when that dot is past position 0. Otherwise the whole name counts as the base. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title, menu entries and toasts carry short Chinese literals, in line with the fragment's existing hardcoded log text.

The input is trimmed. An empty name, or one containing "/", gets a "文件名无效" toast and no rename, since a slash would move the file into another directory. A name equal to the current base name closes quietly with no file-system call.

The rename method itself is rewritten to match its new caller. It takes the extension from the current name, and adds none when the current name has none. So "song.wav" plus "tune" gives "tune.wav", and "notes" plus "memo" gives "memo". The duplicate scan over musicBean now skips index i itself. The target is built as new File(file.getParentFile(), name), so only the last path segment changes. If that target already exists on disk, even as a file not in the list, the method returns false instead of letting renameTo decide. Otherwise it returns what renameTo returns. A false result gives a "重命名失败" toast.

After a successful rename, the list must show the new name. MusicBean probably has setters, but that still has to be checked, and patching one entry would also leave ordering to guesswork. So I reuse the same path the pull-to-refresh takes. That means clearing FileActivity.musicBean, calling FileActivity.getMusicFile on the EAGVIS/Music directory in a worker thread, then messaging the handler. I pull that thread out of onRefresh into rescanMusic(int what), so both callers share one copy of the scan. The refresh still sends what 1, whose handler case also calls refreshLayout.refreshComplete().

The rename must not call refreshComplete on a layout that is not refreshing, so it sends a new what 2. The new case 2 only calls init(). The comment on the handler field is updated to name the new message, and the class header now mentions renaming and the long-press menu.

FileActivity only looks up or constructs the fragment and calls notifyData(). Neither changes: notifyData still sends what 0, and case 0 is untouched. musicRemov, the delete and cancel buttons and playback all keep their current code. The only visible change for existing flows is that an outside-selection long press now passes through a two-item menu before selection starts.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast. All of them are platform classes, just like the widgets the fragment already uses.

Now the edge cases. The dialogs need getActivity() at creation, so the menu returns early when the fragment is detached. A rescan after a rename that finishes after the user has left the page only triggers init(), which already catches and logs its own exceptions. A rename to a name that differs only in letter case passes the equals-based duplicate check. It then relies on the file system, where on a case-insensitive store the target may already "exist" and the method returns false. That is acceptable, because it fails loudly rather than silently.

A test should pin down several things:
- "a.wav" renamed to "b" yields "b.wav" in the same directory.
- A name already used by another listed file returns false and leaves both files in place.
- Renaming to the unchanged base name touches nothing.
- An index computed from page 1, position 3 addresses element 13.
- While the delete bar is visible, a long press adds no menu and only starts selection on that page.

@@ -1,13 +1,16 @@
 /*
  * Lists the music files from the static FileActivity.musicBean as pages of ten in a swipeable
- * pager, five per row, and lets the user play, select and delete them. init copies the shared list
+ * pager, five per row, and lets the user play, rename, select and delete them. A long press offers
+ * rename or selection. init copies the shared list
  * and splits it into one GridView per page. It then hands the pages to the pager adapter, and it
- * runs again after each load, refresh, delete or cancel. A pull-to-refresh rescans EAGVIS/Music on
+ * runs again after each load, refresh, rename, delete or cancel. A pull-to-refresh rescans EAGVIS/Music on
  * external storage in a worker thread and reports back through the handler, as notifyData does
  * when loading ends. Delete acts on the entries collected in the static musicRemov list.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +28,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.applications.eagvisresmanager.R;
 import com.lannoro.vis.applications.eagvisresmanager.adapter.MusicViewAdapter;
@@ -65,7 +70,8 @@
     RefreshLayout refreshLayout;
     /**
      * Built on the thread that creates the fragment, so its messages run on that thread's looper;
-     * what 0 ends the first load and what 1 ends a pull-to-refresh.
+     * what 0 ends the first load, what 1 ends a pull-to-refresh and what 2 ends the rescan that
+     * follows a rename.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,6 +93,10 @@
                     //刷新
                     init();
                     refreshLayout.refreshComplete();
+                    break;
+                case 2:
+                    //重命名后刷新
+                    init();
                     break;
             }
         }
@@ -108,19 +118,9 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs on a worker thread: the shared list is emptied and refilled by
-                // FileActivity.getMusicFile, and message 1 brings the rebuild back to the
-                // handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FileActivity.musicBean != null) {
-                            FileActivity.musicBean.clear();
-                        }
-                        FileActivity.getMusicFile(new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Music"));
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // The shared list is rescanned on a worker thread, and message 1 brings the
+                // rebuild back to the handler's thread.
+                rescanMusic(1);
             }
         });
         viewPagerAdapter = new ViewPagerAdapter();
@@ -152,16 +152,23 @@
                 MusicViewAdapter musicViewAdapter = new MusicViewAdapter(getActivity(), musicBean, i);
                 gridView.setAdapter(musicViewAdapter);
                 gridViewArrayList.add(gridView);
+                final int pageIndex = i;
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.i("test", "onItemLongClick: 执行了长按 ");
-                        // Selection mode is turned on only for the page that was long-pressed, and
-                        // the delete bar is shown; returning true keeps the press from also
-                        // counting as a click.
-                        musicViewAdapter.startSelection();
-                        musicViewAdapter.notifyDataSetChanged();
-                        relative_layout.setVisibility(View.VISIBLE);
+                        // While the delete bar is shown the press only turns on selection mode for
+                        // this page, as before; otherwise a menu offers rename or selection.
+                        // Returning true keeps the press from also counting as a click.
+                        if (relative_layout.getVisibility() == View.VISIBLE) {
+                            enterSelection(musicViewAdapter);
+                            return true;
+                        }
+                        int index = pageIndex * 10 + position;
+                        if (index < 0 || index >= musicBean.size()) {
+                            return true;
+                        }
+                        showItemMenu(index, musicViewAdapter);
                         return true;
                     }
                 });
@@ -263,21 +270,114 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Empties the shared list and refills it from EAGVIS/Music on a worker thread, then sends
+     * what to the handler so the rebuild runs on its thread.
+     */
+    private void rescanMusic(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (FileActivity.musicBean != null) {
+                    FileActivity.musicBean.clear();
+                }
+                FileActivity.getMusicFile(new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Music"));
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
+    //长按菜单：重命名或选择删除
+    private void showItemMenu(final int index, final MusicViewAdapter adapter) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = {"重命名", "选择删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(musicBean.get(index).getMusicName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(index);
+                        } else {
+                            enterSelection(adapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Selection mode is turned on only for the given page, and the delete bar is shown.
+    private void enterSelection(MusicViewAdapter adapter) {
+        adapter.startSelection();
+        adapter.notifyDataSetChanged();
+        relative_layout.setVisibility(View.VISIBLE);
+    }
+
+    //重命名对话框
+    private void showRenameDialog(final int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        String fullName = musicBean.get(index).getMusicName();
+        int dot = fullName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fullName.substring(0, dot) : fullName;
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(baseName);
+        editText.setSelection(baseName.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重命名")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (name.isEmpty() || name.contains("/")) {
+                            Toast.makeText(getActivity(), "文件名无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (name.equals(baseName)) {
+                            return;
+                        }
+                        if (rename(index, name)) {
+                            //重命名成功后重新扫描
+                            rescanMusic(2);
+                        } else {
+                            Toast.makeText(getActivity(), "重命名失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the file at index i of the listed music to name, keeping the file's own extension.
+     * Returns false when another listed file or a file on disk already has that name, or when
+     * the file system refuses the rename.
+     */
     private boolean rename(int i, String name) {
-        name = name + ".mp3";
+        String oldName = musicBean.get(i).getMusicName();
+        int dot = oldName.lastIndexOf('.');
+        name = name + (dot > 0 ? oldName.substring(dot) : "");
         int k = 0;
         boolean re = true;
         while (k < musicBean.size()) {
-            if (name.equals(musicBean.get(k).getMusicName())) {
+            if (k != i && name.equals(musicBean.get(k).getMusicName())) {
                 re = false;
             }
             k++;
         }
         if (re) {
             File file = new File(musicBean.get(i).getMusicPath());
-            String path = musicBean.get(i).getMusicPath().replace(musicBean.get(i).getMusicName(), name);
-            File file1 = new File(path);
-            file.renameTo(file1);
+            File file1 = new File(file.getParentFile(), name);
+            if (file1.exists()) {
+                re = false;
+            } else {
+                re = file.renameTo(file1);
+            }
         }
         return re;
     }
